A ResetPasswordAuthCompletionError offers every caller its errorData, but not what the user can do next, so each screen has to work that out from the concrete case. Let any error say whether to repeat the request (NoInternet), correct the input (Validation, PasswordNotValid, SamePassword) or start the reset over (the four Session cases). All other cases should state that no step is known. Existing matching must keep working.

The only thing ResetPasswordAuthCompletionError declares for all its cases is errorData. That is enough to present a failure, but it does not say what should happen afterwards. A caller that wants to know whether the same request is worth sending again, or whether the reset has to begin anew, must test for concrete types. The UI code already does this in several places: a flow delegate and two view models each keep their own groups of is checks. Nothing in the type keeps such groups consistent with each other.

I want the classification to sit next to errorData, as a nextStep property with a getter on the sealed interface. An abstract property would force an override into every case, including SamePassword, and would scatter one decision over the whole hierarchy. A single when over this keeps the groups readable side by side. I leave out an else branch on purpose: the interface is sealed, so a case added later does not compile until somebody classifies it. A Boolean such as "can retry" would be smaller, but it could not separate repeating an unchanged request from asking for a different password, so an enum fits better.

Two examples show the difference. For SamePassword(data), a caller holding the interface type can read data today and nothing more; with the property it also reads CORRECT_INPUT, because sending the same password again would presumably fail in the same way. For Common(data), it reads data today and additionally gets UNDETERMINED. That value is deliberate: a general failure gives no ground for advice, and promising that a repeat will help would be a guess. Unknown, DeviceData, Unauthenticated and the remaining account or client cases join it for the same reason.

The least obvious choice is SessionNotSolved. I group it with SessionNotValid, SessionExpired and SessionNotFound, since in all four the session probably cannot carry the password change through as it stands. Whether the backend would let an unsolved session continue still has to be checked; if it does, only that one line of the when moves. SamePassword is a value class, but a computed property needs no backing field, so it can inherit the getter. Equality of the cases is unaffected too, because nextStep is not a constructor property.

The change only adds to the interface: errorData and the case declarations stay as they are, so existing constructor calls and is checks compile and behave as before. The screens do not start using nextStep by themselves, and moving them over is a separate decision, because their current groups follow message texts rather than recovery. A test should build one instance of each case and pin its nextStep, reading it through the interface type so that SamePassword is covered in its boxed form as well.

@@ -10,6 +10,30 @@
 
 sealed interface ResetPasswordAuthCompletionError : ResetPasswordAuthCompletionResult {
     val errorData: ErrorData
+
+    /**
+     * What the user can do after this failure. The when has no else branch, so that a new case has
+     * to be classified here before it compiles.
+     */
+    val nextStep: NextStep
+        get() = when (this) {
+            is NoInternet -> NextStep.REPEAT
+            is Validation,
+            is PasswordNotValid,
+            is SamePassword -> NextStep.CORRECT_INPUT
+            is SessionNotValid,
+            is SessionExpired,
+            is SessionNotSolved,
+            is SessionNotFound -> NextStep.START_OVER
+            is Common,
+            is Unauthenticated,
+            is Unknown,
+            is DeviceData,
+            is LoginMethodNotAvailable,
+            is IdentityNotFound,
+            is ClientNotFound,
+            is AlreadyAuthenticated -> NextStep.UNDETERMINED
+        }
 
     data class Common(override val errorData: ErrorData) : ResetPasswordAuthCompletionError
 
@@ -62,4 +86,18 @@
      */
     @JvmInline
     value class SamePassword(override val errorData: ErrorData) : ResetPasswordAuthCompletionError
+
+    enum class NextStep {
+        /** The same request may succeed when it is sent again unchanged. */
+        REPEAT,
+
+        /** The user has to enter something different before sending again. */
+        CORRECT_INPUT,
+
+        /** The session cannot be used, so the reset has to begin anew. */
+        START_OVER,
+
+        /** The failure alone does not tell what would help. */
+        UNDETERMINED,
+    }
 }
